Gson trees are only half supported by our JSON helper. Asking for a JsonObject or JsonArray from a string works, but the same request from bytes, or for a list of them, is handed to fastjson, which cannot fill those types. Turning a tree, or a list of trees, back into text has the same flaw. Gson trees should be read and written faithfully by every public method, explicit nulls included, with unparseable or wrongly shaped input still logged and returned as null. Results for ordinary objects must not change. Trees held inside the fields of ordinary objects are out of scope.

The string version of fromJson already admits that two libraries are in play: when the requested class is assignable to JsonElement it parses with Gson, and its comment says why, namely that fastjson cannot fill those trees. The other methods don't share that knowledge. Both byte array overloads decode the text and call JSON.parseObject directly, fromJsonToList calls JSON.parseArray whatever the element class is, and toJson hands every object to JSON.toJSONString. So whether a JsonObject survives depends on which entry point a caller happens to pick, and nothing in the signatures warns about it.

Take the bytes of {"a":1} with JsonObject.class. Today the text reaches JSON.parseObject, which treats JsonObject as an ordinary bean with no property called a, so the likely outcome is an empty object with no error at all, which is worse than a null. If the overload passes the decoded text to the string version, the class check fires, Gson builds the tree and the caller gets an object whose a is 1. The charset overload has the same hole and the same cure.

Delegating is better than copying the class check into each overload, because separate copies can drift apart. The surrounding try has to stay, since decoding with a charset name can throw a checked exception and an unknown name must still end in a log line and null. A parse failure is now caught and logged inside the string version, which returns null, so it is logged once and not twice. For ordinary classes the same JSON.parseObject call receives the same text, so those results do not move. The comment saying the UTF-8 overload never takes the Gson path becomes false and has to be rewritten.

For lists, I parse the text into a JsonArray and cast each element to the requested class. Casting is enough because the elements already are Gson trees; running each one through Gson again would only copy them. With [{"a":1},{"a":2}] and JsonObject.class, the present code asks fastjson to fill two beans it cannot fill, while the new code returns two objects holding 1 and 2. An input of [1] with JsonObject.class makes the cast throw inside the existing try, so the whole list comes back as null, which fits the comment there that a failure gives null and not an empty list. I prefer that to skipping the odd element, since a silently shorter list is hard to notice. An entry of null in a list of JsonObject fails the same way, because Gson represents it as JsonNull, though it is accepted when the caller asks for JsonElement.

Gson returns null rather than throwing for a null string or an empty document, so the list code has to check for that before it asks for the array's size. Returning null is the right answer in that case too, and it avoids logging a NullPointerException that would say nothing useful about the input.

Writing is the other half. Fastjson sees a tree as a bean full of getters such as getAsJsonArray, many of which throw when the element is of another kind, so toJson probably throws for most trees today, and it has no guard to catch that. The tree's own toString produces JSON, and I choose it over new Gson().toJson because the default Gson instance drops null members and escapes HTML characters. A JsonObject parsed from {"a":1,"b":null} therefore comes back as exactly {"a":1,"b":null}.

Since fromJsonToList can now return a list of trees, toJson ought to accept one. A non-empty collection made up only of JsonElement values is gathered into a JsonArray and written from there. If any entry is something else, including a plain Java null, the collection goes to fastjson as it does now, and so does an empty one. That keeps request bodies stable: several callers pass toJson output straight to upJson, and their request objects are most likely plain beans, which never meet the new branch.

I considered registering a custom serializer in the shared SerializeConfig, next to the Date one, which would also reach trees nested in bean fields. That ties the class to fastjson's serializer interface, whose write signature I believe differs between release lines, so I leave nested trees alone. The comment on that config claims that every toJson call uses it, which stops being true and needs narrowing to what fastjson writes.

A test should pin the same small object through the string and both byte entry points, a list of objects read and written back to identical text, and a wrongly shaped list giving null. It should also check that an explicit null member survives writing, and that a bean with a Date field still prints in the yyyy-MM-dd HH:mm:ss form.

@@ -9,7 +9,12 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +25,7 @@
     private final static SerializeConfig serializeConfig;
 
     static {
-        // Built once when the class loads and reused by every toJson call.
+        // Built once when the class loads and reused for everything toJson writes with fastjson.
         serializeConfig = new SerializeConfig();
         serializeConfig.put(Date.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
     }
@@ -28,9 +33,9 @@
     public static <T> T fromJson(String json, Class<T> tClass) {
         try {
             // A null tClass skips this check and goes straight to fastjson.
-            if (tClass != null && com.google.gson.JsonElement.class.isAssignableFrom(tClass)) {
+            if (isGsonTree(tClass)) {
                 // Gson trees (e.g. a JsonArray answer) are built by Gson, which fastjson cannot fill.
-                return new com.google.gson.Gson().fromJson(json, tClass);
+                return new Gson().fromJson(json, tClass);
             }
             return JSON.parseObject(json, tClass);
         }catch (Exception e) {
@@ -42,6 +47,9 @@
     public static <T> List<T> fromJsonToList(String json, Class<T> tClass) {
         try {
             // Expects a JSON array text; a parse failure gives null, not an empty list.
+            if (isGsonTree(tClass)) {
+                return parseGsonTreeList(json, tClass);
+            }
             return JSON.parseArray(json, tClass);
         }catch (Exception e) {
             LogUtils.e( logTag,e.getLocalizedMessage(),e);
@@ -49,18 +57,58 @@
         return null;
     }
 
+    private static boolean isGsonTree(Class<?> tClass) {
+        return tClass != null && JsonElement.class.isAssignableFrom(tClass);
+    }
+
+    private static <T> List<T> parseGsonTreeList(String json, Class<T> tClass) {
+        JsonArray array = new Gson().fromJson(json, JsonArray.class);
+        if (array == null) {
+            // Gson gives null for a null or empty text.
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            // An element of another kind throws here, which fails the whole list.
+            list.add(tClass.cast(element));
+        }
+        return list;
+    }
+
+    // Returns the tree to write, or null when the object is left to fastjson.
+    private static JsonElement asGsonTree(Object object) {
+        if (object instanceof JsonElement) {
+            return (JsonElement) object;
+        }
+        if (!(object instanceof Collection) || ((Collection<?>) object).isEmpty()) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Object element : (Collection<?>) object) {
+            if (!(element instanceof JsonElement)) {
+                return null;
+            }
+            array.add((JsonElement) element);
+        }
+        return array;
+    }
+
     public static String toJson(Object object) {
+        JsonElement tree = asGsonTree(object);
+        if (tree != null) {
+            // toString keeps explicit nulls, which a default Gson instance would drop.
+            return tree.toString();
+        }
         return JSON.toJSONString(object,serializeConfig);
     }
 
 
     public static <T> T fromJson(byte[] jsonBytes, Class<T> tClass) {
         // Null bytes or a null class return null with no parse attempt. This overload always
-        // decodes as UTF-8 and never takes the Gson path.
+        // decodes as UTF-8; the text is then parsed like any other string.
         if (jsonBytes != null && tClass != null) {
             try {
-                String json = new String(jsonBytes, "UTF-8");
-                return JSON.parseObject(json, tClass);
+                return fromJson(new String(jsonBytes, "UTF-8"), tClass);
             }catch (Exception e) {
                 LogUtils.e(logTag,e.getLocalizedMessage(),e);
             }
@@ -73,8 +121,7 @@
             try {
                 // An unknown charsetName throws inside the try, so it is logged and null is
                 // returned.
-                String json = new String(jsonBytes, charsetName);
-                return JSON.parseObject(json, tClass);
+                return fromJson(new String(jsonBytes, charsetName), tClass);
             }catch (Exception e) {
                 LogUtils.e(logTag,e.getLocalizedMessage(),e);
             }
